Each of the twelve creative tabs is spelled out in full: the same builder chain is repeated every time, and the registry name and the title translation key are typed as two separate strings. The only thing keeping them consistent is a comment asking people to do it by hand. One typo in either string still compiles and gives a tab with an untranslated title or a mismatched id. I want the tab definitions to state only what actually differs per tab (the weapon group and its icon item), with the name and key always derived consistently. Every existing tab and its id must stay exactly as it is.

Every tab field today is built the same way. `CREATIVE_MODE_TABS.register` gets a literal such as "tflw_armor_tab" and a supplier. That supplier calls `CreativeModeTab.builder()`, passes `m_257737_` an inner supplier that makes a `new ItemStack` from one ModItems entry, passes `m_257941_` a component from `Component.m_237115_` with a second literal such as "creativemodetab.tflw_armor_tab", and finishes with `m_257652_()`. Twelve copies of that three-line chain make up almost the whole class. Only two things really vary between them: the group word in the middle of the names, and which ModItems entry provides the icon.

The comment above the dagger tab already names the weakness. The registry name and the translation key must be kept in step by hand. The key is just "creativemodetab." followed by the registry name, but the code writes it out a second time instead of deriving it. If someone adds a thirteenth tab, or renames one, and types "creativemodetab.tflw_sword_tba", nothing complains. The tab registers fine and only shows the raw key as its title in game. The registry name is also fully written out each time, including the "tflw_" prefix and "_tab" suffix that every tab shares, so a mistake there produces an id that does not follow the pattern the rest of the mod expects.

My plan is a private static helper in this class. It takes the group word and a supplier of the icon item, builds the registry name as "tflw_" + group + "_tab", registers it on `CREATIVE_MODE_TABS` with the same builder chain as today, and builds the title key by prefixing that exact name string with "creativemodetab.". Because the key is computed from the name the helper just assembled, the two can no longer drift apart. Each field then becomes a single call such as `registerTab("armor", () -> ModItems.SOLID_HELMET.get())`.

Take two examples. For the armor tab, the present lines register "tflw_armor_tab" with the key "creativemodetab.tflw_armor_tab". The new call with "armor" builds the name "tflw_" + "armor" + "_tab" = "tflw_armor_tab" and the key "creativemodetab.tflw_armor_tab", which is character for character the same. For the curved blade tab, today's literals are "tflw_curved_blade_tab" and "creativemodetab.tflw_curved_blade_tab". The group "curved_blade" yields exactly those two strings again. The same holds for all twelve groups: dagger, sword, curved_blade, spear, axe, great_sword, colossal_sword, great_axe, great_katana, katana and shield alongside armor. No id, saved reference or language file entry changes.

Laziness needs care. The armor tab comment points out that the ItemStack supplier is nested, so ModItems.SOLID_HELMET is resolved only when that inner supplier is called, not when this class loads. A tempting shortcut is to pass the RegistryObject itself, as in `registerTab("armor", ModItems.SOLID_HELMET)`. But reading that static field happens while this class initialises, and that would force ModItems to initialise at that moment too, which is a change in load order I do not want. So the helper takes a `Supplier<? extends ItemLike>`, and each call site passes a lambda that calls `.get()` inside its body. Creating the lambda touches nothing in ModItems. `icon.get()` runs only inside the inner ItemStack supplier, which is the same point at which it runs today. I will reword that comment so it describes the lambda passed to the helper. I also need to rewrite the dagger comment, because after this change it would be false.

I chose `ItemLike` as the bound rather than `Item` because the `ItemStack` constructor already accepts an `ItemLike`. That lets each lambda return whatever subtype its ModItems entry holds without any cast. This matters for entries like KNIGHT_SHIELD, which the shield comment says is built differently from the weapons. It needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The existing imports remain in use, since the helper still calls `CreativeModeTab.builder()`, `ItemStack` and `Component`.

Initialisation order inside the class also matters. The field initialisers now call a static method that reads `CREATIVE_MODE_TABS`. That field is declared first, so it is assigned before any tab field runs its initialiser, and the helper never sees it as null. Static field initialisers run in textual order, so the twelve registrations happen in the same order as now. Any tab ordering that follows registration order stays as it is.

I considered two alternatives. One is a table of group names and icon suppliers registered in a loop. That would break the public per-tab fields, and the main mod class compares `event.getTab()` against `ModCreativeModTabs.TFLW_ARMOR_TAB.get()` and each of the other fields by name. The other is to keep the full names and only derive the key. That still leaves the "tflw_" and "_tab" wrapping to be retyped for every tab. Passing just the group word removes both repetitions and keeps every field name, type and `RegistryObject` identity intact. The `register(IEventBus)` method also stays the same, and the main mod class still calls it with the mod event bus.

On edge cases, the helper does not validate the group word. An empty string would give "tflw__tab", and uppercase or spaces would fail when the registry builds its resource location, just as a bad literal would fail today. The groups in use are all lowercase with underscores, so nothing changes for them. The helper is private so that outside code cannot add tabs that skip the shared pattern.

A test, or a quick check in a dev client, should confirm that all twelve `RegistryObject` ids are unchanged: "tflw:tflw_armor_tab" through "tflw:tflw_shield_tab". It should check that each tab's display name resolves through the existing language keys and not to a raw key. It should check that every icon still shows the same item as before, including KNIGHT_SHIELD and FLAME_KNIGHT_BOARD_GREAT_SWORD. A unit-level assertion on the name and key built for "curved_blade" would pin down the derivation.

For callers, nothing changes: the same public static fields exist under the same names, hold tabs with the same ids, titles and icons, and become available at the same point after `register` is called with the event bus.

@@ -8,10 +8,13 @@
  */
 package com.lanbetro.tflw.item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,70 +28,59 @@
 
 
 	/**
-	 * The ItemStack supplier is nested inside the tab supplier. As a result, ModItems.SOLID_HELMET
-	 * is resolved only when that inner supplier is called, not when this class loads or when the
-	 * tab is built.
+	 * The icon is passed as a lambda and called only inside the tab's ItemStack supplier. As a
+	 * result, ModItems.SOLID_HELMET is resolved only when that inner supplier is called, not when
+	 * this class loads or when the tab is built.
 	 */
-	public static RegistryObject<CreativeModeTab> TFLW_ARMOR_TAB = CREATIVE_MODE_TABS.register("tflw_armor_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SOLID_HELMET.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_armor_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_ARMOR_TAB = registerTab("armor", () -> ModItems.SOLID_HELMET.get());
 
 	/**
 	 * Every tab follows the same pattern: registry name tflw_X_tab, key
-	 * creativemodetab.tflw_X_tab, and one item whose stack goes to the builder. When adding a tab,
-	 * keep the key and the registry name in step by hand.
+	 * creativemodetab.tflw_X_tab, and one item whose stack goes to the builder. registerTab derives
+	 * both strings from the group word X, so adding a tab only needs the group and its icon item.
 	 */
-	public static RegistryObject<CreativeModeTab> TFLW_DAGGER_TAB = CREATIVE_MODE_TABS.register("tflw_dagger_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SHORT_KNIFE.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_dagger_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_DAGGER_TAB = registerTab("dagger", () -> ModItems.SHORT_KNIFE.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_SWORD_TAB = CREATIVE_MODE_TABS.register("tflw_sword_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.LONG_SWORD.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_sword_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_SWORD_TAB = registerTab("sword", () -> ModItems.LONG_SWORD.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_CURVED_BLADE_TAB = CREATIVE_MODE_TABS.register("tflw_curved_blade_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.NORTH_CURVED_BLADE.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_curved_blade_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_CURVED_BLADE_TAB = registerTab("curved_blade", () -> ModItems.NORTH_CURVED_BLADE.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_SPEAR_TAB = CREATIVE_MODE_TABS.register("tflw_spear_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.RED_TASSEL_SPEAR.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_spear_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_SPEAR_TAB = registerTab("spear", () -> ModItems.RED_TASSEL_SPEAR.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_AXE_TAB = CREATIVE_MODE_TABS.register("tflw_axe_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.HAND_AXE.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_axe_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_AXE_TAB = registerTab("axe", () -> ModItems.HAND_AXE.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_GREAT_SWORD_TAB = CREATIVE_MODE_TABS.register("tflw_great_sword_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MOONLIGHT_SWORD.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_great_sword_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_GREAT_SWORD_TAB = registerTab("great_sword", () -> ModItems.MOONLIGHT_SWORD.get());
 
 	/**
 	 * The colossal sword tab takes its stack from FLAME_KNIGHT_BOARD_GREAT_SWORD, which ModItems
 	 * builds with Tiers.IRON, 4 and -2.4f.
 	 */
-	public static RegistryObject<CreativeModeTab> TFLW_COLOSSAL_SWORD_TAB = CREATIVE_MODE_TABS.register("tflw_colossal_sword_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.FLAME_KNIGHT_BOARD_GREAT_SWORD.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_colossal_sword_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_COLOSSAL_SWORD_TAB = registerTab("colossal_sword", () -> ModItems.FLAME_KNIGHT_BOARD_GREAT_SWORD.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_GREAT_AXE_TAB = CREATIVE_MODE_TABS.register("tflw_great_axe_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SHADOW_GREAT_AXE.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_great_axe_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_GREAT_AXE_TAB = registerTab("great_axe", () -> ModItems.SHADOW_GREAT_AXE.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_GREAT_KATANA_TAB = CREATIVE_MODE_TABS.register("tflw_great_katana_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.GREAT_KATANA.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_great_katana_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_GREAT_KATANA_TAB = registerTab("great_katana", () -> ModItems.GREAT_KATANA.get());
 
-	public static RegistryObject<CreativeModeTab> TFLW_KATANA_TAB = CREATIVE_MODE_TABS.register("tflw_katana_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.KATANA.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_katana_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_KATANA_TAB = registerTab("katana", () -> ModItems.KATANA.get());
 
 	/**
 	 * KNIGHT_SHIELD is built from properties alone, with no tier or attack numbers, yet it feeds
 	 * this tab exactly as the weapon items feed theirs.
 	 */
-	public static RegistryObject<CreativeModeTab> TFLW_SHIELD_TAB = CREATIVE_MODE_TABS.register("tflw_shield_tab",
-			() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.KNIGHT_SHIELD.get()))
-					.m_257941_(Component.m_237115_("creativemodetab.tflw_shield_tab")).m_257652_());
+	public static RegistryObject<CreativeModeTab> TFLW_SHIELD_TAB = registerTab("shield", () -> ModItems.KNIGHT_SHIELD.get());
+
+	/**
+	 * Registers one tab under tflw_<group>_tab and titles it with creativemodetab.tflw_<group>_tab,
+	 * built from the same name string so the two cannot drift apart. The icon supplier is called
+	 * only inside the tab's ItemStack supplier, so the ModItems entry behind it is not resolved
+	 * when this class loads.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String group, Supplier<? extends ItemLike> icon) {
+		String name = "tflw_" + group + "_tab";
+		return CREATIVE_MODE_TABS.register(name,
+				() -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(icon.get()))
+						.m_257941_(Component.m_237115_("creativemodetab." + name)).m_257652_());
+	}
 
 	/**
 	 * Attaches the register to the given bus, and the tab suppliers above run only after this
